The health bar fill above damaged mobs is always the same bright green, whether the mob is nearly untouched or one hit from death. Players can only judge the danger from the fill's length, which is hard to read at a glance at this small size. The fill colour should also reflect remaining health: green when healthy, shifting through yellow to red as health drops.

Today the fill quad always gets the fixed colour 0, 200, 0 with alpha 140, drawn over the dark red background (139, 0, 0). Only `healthWidth`, which is `halfSize * 2.0f * healthPercent`, changes with health. A mob at 90% and one at 15% differ only in how far the green strip reaches across a bar that `GLOBAL_SCALE` shrinks to roughly 1.3 blocks wide. The colour carries no information, and that is the gap I want to close. `healthPercent` is already computed and capped at 1 by the `Math.max(health, method_6063())` divisor, so everything the colour needs is already there.

I'll add a small private helper that maps the health fraction to a colour packed as 0xRRGGBB. The fill call then unpacks the three channels and passes them to `drawQuad`, whose signature stays the same. One option is three fixed bands with hard thresholds. That makes the colour jump at arbitrary points, and it needs about as much code as a linear blend. So I'll blend instead: from yellow (220, 200, 0) at half health to the existing green (0, 200, 0) at full, and from red (220, 30, 0) at zero to yellow at half. At full health the colour is exactly today's green, so an undamaged-looking bar looks as it does now. Alpha stays 140 and the z offset stays 0.001f. The background quad is not touched. I chose the red end brighter than the background's 139, 0, 0 so a nearly empty fill still stands out from it.

Edge cases: the colour is computed inside the existing `if (healthWidth > 0.0f)` block. In the case the comments warn about, where both health values are 0 and `healthPercent` is NaN, the helper never runs and only the background is drawn, as now. Inside the helper I still clamp the fraction to 0..1, so a slightly negative health value cannot produce negative channels or shift bits into the wrong byte. `method_1336` takes ints in 0..255, and every branch stays within that range. Nothing changes for callers: `renderHealthBar` and `onEntityDamagedClient` keep their signatures and behaviour. No setting or stored data is involved.

Some example values. A mob at 15 of 20 health has `healthPercent` 0.75. Today it draws 0, 200, 0 across 37.5 units. With the blend, t is 0.5, so the fill becomes 110, 200, 0, a yellow-green, across the same 37.5 units. A mob at 5 of 20 has 0.25. Today that is green across 12.5 units. Now t is 0.5 on the lower segment, giving 220, 115, 0, an orange. At exactly 0.5 both segments meet at 220, 200, 0, so the colour is continuous across the split.

A test for the helper should pin down 1.0 giving 0x00C800, 0.5 giving 0xDCC800, 0.0 giving 0xDC1E00, and out-of-range inputs such as -0.2 or 1.3 clamping to the end colours.

@@ -123,10 +123,11 @@
 		// Render health fill - scaled to percentage of 50 width
 		float healthWidth = halfSize * 2.0f * healthPercent;
 		if (healthWidth > 0.0f) {
+			int fillColor = healthFillColor(healthPercent);
 			drawQuad(poseStack, vertexConsumer,
 				-halfSize, 0.0f,
 				-halfSize + healthWidth, BAR_HEIGHT,
-				0, 200, 0, 140, 0.001f);  // Verde vivo
+				(fillColor >> 16) & 0xFF, (fillColor >> 8) & 0xFF, fillColor & 0xFF, 140, 0.001f);  // Verde -> amarelo -> vermelho
 		}
 
 		// This must pair with the push above. Every early return happens before that push.
@@ -146,4 +147,28 @@
 		vertexConsumer.method_22918(matrix, x2, y2, zOffset).method_1336(r, g, b, a);
 		vertexConsumer.method_22918(matrix, x2, y1, zOffset).method_1336(r, g, b, a);
 	}
+
+	/**
+	 * Picks the fill colour for the given health fraction: full health is the bright green the bar
+	 * always used, half health is yellow and an empty bar is red, blending linearly in between.
+	 * Returns the colour packed as 0xRRGGBB.
+	 */
+	private static int healthFillColor(float healthPercent) {
+		float p = Math.max(0.0f, Math.min(1.0f, healthPercent));
+		int r;
+		int g;
+		int b = 0;
+		if (p >= 0.5f) {
+			// Amarelo (220, 200, 0) até verde (0, 200, 0)
+			float t = (p - 0.5f) * 2.0f;
+			r = Math.round(220.0f * (1.0f - t));
+			g = 200;
+		} else {
+			// Vermelho (220, 30, 0) até amarelo (220, 200, 0)
+			float t = p * 2.0f;
+			r = 220;
+			g = Math.round(30.0f + 170.0f * t);
+		}
+		return (r << 16) | (g << 8) | b;
+	}
 }
